The message list misbehaves when a pull-to-refresh and a load-more overlap. Both requests share one page counter and one mode flag, so whichever answer arrives first is treated according to whatever the flag says at that moment. Items get appended instead of replacing the list, the wrong spinner is stopped, and the page number drifts after a failure. Answers from superseded requests should be ignored, and a page number should only count once that page has really arrived. Also, after returning from the withdrawal screen opened from an order message, the list should reload so it shows the current state.

Paging in this activity lives in three fields: `page`, `pageSize` and `loadingMore`. `onRefresh` sets `loadingMore = false` and `page = 1`. `onLoadMore` sets `loadingMore = true` and increments `page`. Both then call `loadMessages()`, which reads those fields twice. It reads them once when it builds the request, `checkMessageList(type, page, pageSize)`, and again inside the callbacks. There `loadingMore` decides whether the list is cleared, which spinner is stopped, and whether `page` is decremented on failure.

That second read is the flaw. The callbacks run later, and by then another pull may have rewritten the fields. None of that state belongs to the request that is being answered.

Here is one case. Two pages are loaded, so `page` is 2. The user pulls to refresh, which sets `page` to 1 and `loadingMore` to false. Before the answer arrives, a load-more fires, which sets `loadingMore` to true and `page` to 2. The first-page answer then comes back and is handled as a load-more. The list is not cleared, page one's items are appended after the old ones, and `finishLoadmore` is called instead of `finishRefreshing`, so the header spinner never stops. Then page two's answer is appended as well, and the list holds duplicates.

Failures have the same problem. `page--` only happens if `loadingMore` is true when the failure arrives, not when the request was sent. A failed load-more followed by a refresh can leave the counter off by one, and a failed refresh can wrongly decrement it.

My plan is to give each request its own snapshot. `loadMessages` takes a `more` argument and computes a final `target` page: `page + 1` for load-more, `1` for refresh. The callbacks use only those captured values. `page` becomes "the last page that made it into the list" and is written only on success, as `page = target`. The decrement on failure disappears because nothing was incremented ahead of time.

That handles mode confusion, but not two answers both landing. For that I add a `requestSeq` counter. Each request increments it and captures its own `seq`, and each callback returns early if `seq != requestSeq`. Only the latest request can touch the list, the adapter, the empty view or the spinners.

The code suggests an alternative: cancel the older call. The `enqueue` result is not held anywhere, though, and the `ApiCallback` wrapper may or may not forward cancellation. A sequence number works with what is already here and needs nothing from the networking layer.

Which request should win still has to be decided. A refresh replaces the whole list, so it should supersede a pending load-more. It calls `finishLoadmore()` right away so the footer does not spin for an answer that will be dropped.

The reverse case is different. A load-more during a refresh would ask for `page + 1` of a list that is about to be thrown away. Letting it supersede the refresh would drop the fresh first page and append a second page to stale data. So while a refresh is in flight, tracked by a new `refreshing` flag, a load-more is refused: the footer is finished and nothing is sent.

`refreshing` is cleared when the current refresh succeeds or fails. A stale refresh answer returns before it reaches that code. That is correct, because a newer refresh is then still running and the flag should stay true.

I keep `loadingMore` and assign it the mode of the latest request. Nothing in the new logic reads it, but it is package-visible, and other code in the package may look at it. The bound view fields, `click()` and the class itself are untouched. `MessageFragment` still starts this activity with a plain intent, and the generated binding still calls `click()`.

The `NewMessageEvent` post stays at the top of `onSuccess`, before the staleness check. The server has answered either way, and whatever the event drives, probably an unread badge, should still hear about it. The toast in `onFailure` moves behind the check, so a superseded request does not show an error for data nobody is waiting on.

The rule that enables load-more only when `list.size() >= pageSize` stays as it is. It now runs only for the current request, so a stale short page cannot turn load-more off.

The second part concerns the 331 order message. It opens `MakeCarhActivity` with `startActivityForResult(intentCahs, 1)`, yet the activity has no `onActivityResult`, so nothing happens on return. After a withdrawal the order messages are probably stale. I name the request code `REQUEST_CASH` and handle it by reloading from the first page through the same `mRefreshlayout.onRefresh(mRefreshlayout)` call that `onCreate` uses. I do not check `resultCode`, because I cannot be sure that screen sets `RESULT_OK`, and an extra reload after a cancelled withdrawal costs little.

That reload also benefits from the sequence guard. If a load-more is pending when the user comes back, the reload supersedes it cleanly.

Here are the examples under the new code. With two pages loaded, a pull sends page 1 with seq 3 and sets `refreshing`. A load-more that fires before the answer is refused and its footer is finished. The answer arrives, clears the list, fills it with page one, sets `page` to 1 and stops the header. In the other order, a load-more for page 3 is pending when a refresh starts. Its footer is stopped, the refresh gets seq 4, and when the page-3 answer arrives with seq 3 it is dropped, so the list ends up holding exactly page one. A failed load-more leaves `page` at 2, and the next pull-up asks for 3 again.

Tests should pin down several things. A refresh answer that arrives after a later load-more was attempted must replace the list and stop only the header. A superseded answer must change nothing and show no toast. `page` must advance only on success. Returning with request code 1 must trigger a first-page load.

@@ -50,9 +50,15 @@
 
     List<MessageBean> messages = new ArrayList<>();
     MessageListAdapter adapter;
+    // last page that made it into the list
     int page = 1;
     int pageSize = 10;
     boolean loadingMore;
+    // true while a first-page request is on its way
+    boolean refreshing;
+    // bumped for every request; answers to older requests are dropped
+    int requestSeq;
+    static final int REQUEST_CASH = 1;
 
     List<Integer> groupOneTypes = java.util.Arrays.asList(3, 25, 52, 53, 4, 61, 202, 204, 206, 207, 208);
     List<Integer> groupTwoTypes = java.util.Arrays.asList(411, 412);
@@ -128,7 +134,7 @@
 
                             case 331:
                                 Intent intentCahs = new Intent(mContext, MakeCarhActivity.class);
-                                startActivityForResult(intentCahs, 1);
+                                startActivityForResult(intentCahs, REQUEST_CASH);
                                 break;
 
                         }
@@ -147,35 +153,50 @@
         mRefreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                loadingMore = false;
-                page = 1;
-                loadMessages();
+                loadMessages(false);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                loadingMore = true;
-                page++;
-                loadMessages();
+                loadMessages(true);
 
             }
         });
         mRefreshlayout.onRefresh(mRefreshlayout);
     }
 
-    private void loadMessages() {
-        ApiManager.getApi().checkMessageList(type, page, pageSize).enqueue(new ApiCallback<ApiResponse<List<MessageBean>>>() {
+    private void loadMessages(final boolean more) {
+        if (more && refreshing) {
+            // the list is about to be replaced, a next page of the old one makes no sense
+            mRefreshlayout.finishLoadmore();
+            return;
+        }
+        final int seq = ++requestSeq;
+        final int target = more ? page + 1 : 1;
+        loadingMore = more;
+        if (!more) {
+            refreshing = true;
+            // a refresh supersedes a load-more still on its way
+            mRefreshlayout.finishLoadmore();
+        }
+        ApiManager.getApi().checkMessageList(type, target, pageSize).enqueue(new ApiCallback<ApiResponse<List<MessageBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<MessageBean>> response) {
                 EventBus.getDefault().post(new NewMessageEvent());
-                if (!loadingMore) {
+                if (seq != requestSeq) {
+                    // a newer request owns the list now
+                    return;
+                }
+                if (!more) {
+                    refreshing = false;
                     messages.clear();
                 }
                 List<MessageBean> list = response.getT();
                 messages.addAll(list);
+                page = target;
                 adapter.notifyDataSetChanged();
                 mNodata.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
-                if (loadingMore) {
+                if (more) {
                     mRefreshlayout.finishLoadmore();
                 } else {
                     mRefreshlayout.finishRefreshing();
@@ -186,15 +207,28 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.error(mContext, msg).show();
-                if (loadingMore) {
-                    page--;
+                // page only moves on success, so nothing to undo here
+                if (more) {
                     mRefreshlayout.finishLoadmore();
                 } else {
+                    refreshing = false;
                     mRefreshlayout.finishRefreshing();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CASH) {
+            // the withdrawal may have changed the order messages, reload from the first page
+            mRefreshlayout.onRefresh(mRefreshlayout);
+        }
     }
 
     @OnClick(R.id.navigation_left)
